The per-doctor count total accepts any text, so a negative number, a fraction, a stray word or null can be stored. The report would then show it as the number of cases without complaint. The count should accept only a non-negative whole number, or empty for "not set". Anything else should fail when it is set, so a bad value is caught where it is made and not on the printed report.

The count total is kept as a String and defaults to "". Its setter stores whatever it is given. For amounts that is deliberate, because they arrive already formatted and may carry signs: the short-received total is filled from a negated sum. A count has no such latitude. It is the number of cases for a doctor, so it is a whole number and never below zero. Today "-3", "2.5", "abc" or null all pass through and land in the report as if they were counts. A null also replaces the empty default, and a renderer may print it as the text "null".

The only filler I know of builds the value with String.valueOf on the aggregated count, so well-behaved input is plain digits. I still accept comma-grouped digits such as "1,234", because other code probably formats counts for display the way it formats amounts, and rejecting that would be a needless break. I also keep the empty string valid, since it is the field's own default and means "not set". I trim surrounding whitespace before checking and store the trimmed value. Whitespace carries no meaning in a count, and String.valueOf never produces it, so existing callers see no difference.

I considered silently turning invalid input into "" or "0". That would hide the caller's mistake and produce a report that looks plausible but is wrong, which is worse than failing. So the setter throws IllegalArgumentException, and the message quotes the rejected value. The getter is unchanged. The check lives in one private static helper at the end of the class, so the setter stays a single line like its neighbours. Its documentation states the accepted forms and the exception. I use String.matches so no import is needed. The pattern is either one or more digits, or one to three digits followed by one or more comma-and-three-digit groups. That rejects a leading sign, a decimal point and misplaced commas such as "12,34".

Some examples. setCountTotal("12") stores "12" today and after the change. setCountTotal(" 7 ") stores " 7 " today and "7" after. setCountTotal("-3") stores "-3" today and throws after. setCountTotal(null) stores null today and throws after, with a message saying it must not be null. setCountTotal("1,234") and setCountTotal("") are stored as given in both versions. The amount setters are deliberately left alone, because signed and formatted values are legitimate there.

A test should cover each accepted form: plain digits, grouped digits, empty, and padded digits, which come back trimmed. It should also check that null, a negative value, a fraction, text and badly grouped digits each raise IllegalArgumentException and leave the previous value in place. That holds because the assignment only happens after the helper returns.

@@ -57,8 +57,16 @@
     public String getCountTotal() {
         return mCountTotal;
     }
+    /**
+     * Accepts a non-negative whole number, either plain ("1234") or with comma grouping
+     * ("1,234"), or an empty string to leave the count unset as it is by default. Surrounding
+     * whitespace is dropped. Anything else, including null, a sign or a fraction, is rejected
+     * and the current value is kept.
+     *
+     * @throws IllegalArgumentException if countTotal is not a valid count
+     */
     public void setCountTotal(String countTotal) {
-        mCountTotal = countTotal;
+        mCountTotal = normalizeCount(countTotal);
     }
 
     /**
@@ -201,4 +209,19 @@
     public void setOtherPaymentTotal(String otherPaymentTotal) {
         mOtherPaymentTotal = otherPaymentTotal;
     }
+
+    /**
+     * Checks a count total before it is stored and returns it without surrounding whitespace.
+     * Amounts are not checked this way because they may legitimately be signed.
+     */
+    private static String normalizeCount(String countTotal) {
+        if (countTotal == null) {
+            throw new IllegalArgumentException("countTotal must not be null");
+        }
+        String trimmed = countTotal.trim();
+        if (trimmed.isEmpty() || trimmed.matches("\\d+|\\d{1,3}(,\\d{3})+")) {
+            return trimmed;
+        }
+        throw new IllegalArgumentException("countTotal is not a non-negative whole number: " + countTotal);
+    }
 }
